On the profile tab, unconfirmed emails and phone numbers are gray so that users can tell them from confirmed ones. That cue vanishes once such a row gets focus, because every focused row turns into black text on white. So the row a user is about to press OK on no longer shows that its value is unconfirmed. A focused unconfirmed row should keep its gray text and show focus as a white rounded outline instead of a white fill. Unfocused rows, focused confirmed rows and the retry row should look as they do now.

ProfileRow takes one colour per row and uses it only while the row is unfocused. Its text colour is `if (focused) Color.Black else color`, and its background is white when focused and transparent otherwise. The `color` argument therefore has no effect on a focused row. The comment in ProfileContent says so directly: unconfirmed values are gray only while unfocused, and a focused row looks the same whatever its colour.

That is a poor moment to lose the distinction. The confirmed and unconfirmed rows have different callbacks, `onEmail` and `onUnconfirmedEmail` for example, so OK probably leads to different places for them. The user makes that choice while the row has focus, which is exactly when the gray is gone. If an account has only an unconfirmed email and that row is focused, nothing in the row says that the value is unconfirmed.

The obvious small fix would be to give focused unconfirmed rows a slightly different shade, such as dark gray text on a light gray fill. I don't like that, because a light gray fill is only recognisable beside a white one, and only one row has focus at a time. A change of shape is clearer. An outline instead of a fill still marks the focused row strongly, and it lets the text keep the gray that already means unconfirmed. A text label would be the most explicit option, but it needs a translated string, and I do not know of a suitable one among the existing resources.

I also can't derive the outline from the colour inside ProfileRow. ProfileError passes `Color.Gray` as well, for its retry message, and that row has nothing to do with confirmation. A check such as `color == Color.Gray` would outline the retry row too. The row needs to be told what kind of row it is, so I replace the `color` parameter with a small private enum, `RowLook`, with the entries `CONFIRMED`, `UNCONFIRMED` and `MESSAGE`. A boolean beside the colour would also work, but it would allow combinations that nobody wants, and each call would have to repeat a matching pair.

The enum holds the unfocused text colour and whether focus only outlines the row. Three functions on it, `textColor`, `fillColor` and `outlineColor`, turn the focus state into a colour. That keeps all the rules for the look in one place, and ProfileRow just applies the results. ProfileRow is private, so changing its parameters affects only the calls in this file: four in ProfileContent and one in ProfileError. The signatures of the public composables stay as they are.

Take an unconfirmed email `new@example.com`. Unfocused, it is gray text on a transparent background, both now and afterwards. Focused, the present lines give `Color.Black` text on a `Color.White` background, which is just what a focused confirmed email gets. With the new lines, `textColor(true)` returns `Color.Gray`, `fillColor(true)` returns `Color.Transparent` and `outlineColor(true)` returns `Color.White`, so the row is gray text inside a white outline.

For a confirmed email `me@example.com`, focus still gives black text on a white fill, because `CONFIRMED` is not outlined and its outline colour stays transparent. The retry row uses `MESSAGE`, which has the same gray as `UNCONFIRMED` but fills on focus, so it also keeps its present look in both states. The early return for empty text comes before any of this, so a missing value still produces no row and no focus stop.

I apply both the `background` and the `border` modifier at all times and vary only their colours, as the present code already does with its transparent background. The modifier chain then has the same shape whether the row is focused or not, and nothing is inserted after `focusable` at the moment when focus changes. The border does not take part in layout, so rows do not grow or shift when focus moves. It is drawn inside the row's bounds, and at 2 dp it fits within the existing padding of 12 dp horizontally and 6 dp vertically without touching the text. It has to come before `padding`, like the background, so that it surrounds the padded area.

Legibility deserves a thought, since the focused text no longer has its own white backdrop. The gray text now sits on whatever is behind the row, but that is already the case while it is unfocused, so focus makes it no harder to read than it is today. The white outline relies on the screen behind it being dark. That is probably so, because the title above the rows and the confirmed values are drawn in white straight onto it.

A UI test can find the rows by their tags. It should focus `profile_email_unconfirmed` and `profile_email` in turn and compare captured images: the first should have a transparent interior with a white edge, the second a white interior. The same check on `profile_error` pins down that the retry row stays filled although its unfocused text is gray. The test should also press OK on a focused unconfirmed row and expect `onUnconfirmedEmail` to run, since the position of `onDpadOk` in the chain does not change. Several comments describe the old focus look, including the header and the one above the first unconfirmed row, so they have to be brought into line as well.

@@ -2,11 +2,13 @@
  * Draws the profile tab's three states: a column of focusable text rows for the data, a loading
  * text, and a single retry row. A row is skipped when its text is empty, so a user without an
  * unconfirmed email, for example, gets no row for it and no focus stop. A focused row turns black
- * text on a white rounded background, and OK on it runs the callback that row was given.
+ * text on a white rounded background, except that an unconfirmed value keeps its gray text and gets
+ * a white rounded outline instead. OK on a focused row runs the callback that row was given.
  */
 package profileui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,10 @@
 import app.profile.state.ProfileData
 import com.lordalor.R
 
-/** The profile tab's content (io.sentry.util.c_2.L): the email and phone rows, unconfirmed ones dimmed. */
+/**
+ * The profile tab's content (io.sentry.util.c_2.L): the email and phone rows, unconfirmed ones dimmed
+ * and, when focused, outlined rather than filled.
+ */
 @Composable
 fun ProfileContent(
     data: ProfileData,
@@ -46,12 +51,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.setting_tabs__personal_data), color = Color.White, fontSize = 28.sp)
-        ProfileRow(data.email, Color.White, "profile_email", onEmail)
-        // Unconfirmed values are gray only while unfocused; a focused row looks the same whatever
-        // its colour.
-        ProfileRow(data.unconfirmedEmail, Color.Gray, "profile_email_unconfirmed", onUnconfirmedEmail)
-        ProfileRow(data.phoneNumber, Color.White, "profile_phone", onPhone)
-        ProfileRow(data.unconfirmedPhoneNumber, Color.Gray, "profile_phone_unconfirmed", onUnconfirmedPhone)
+        ProfileRow(data.email, RowLook.CONFIRMED, "profile_email", onEmail)
+        // Unconfirmed values stay gray while focused too, so the user can still tell them apart when
+        // pressing OK.
+        ProfileRow(data.unconfirmedEmail, RowLook.UNCONFIRMED, "profile_email_unconfirmed", onUnconfirmedEmail)
+        ProfileRow(data.phoneNumber, RowLook.CONFIRMED, "profile_phone", onPhone)
+        ProfileRow(data.unconfirmedPhoneNumber, RowLook.UNCONFIRMED, "profile_phone_unconfirmed", onUnconfirmedPhone)
     }
 }
 
@@ -64,26 +69,45 @@
 /** The profile tab after a failed load (io.sentry.util.c_2.M): OK on the message retries. */
 @Composable
 fun ProfileError(onRetry: () -> Unit) {
-    ProfileRow(stringResource(R.string.error_default_title), Color.Gray, "profile_error", onRetry)
+    ProfileRow(stringResource(R.string.error_default_title), RowLook.MESSAGE, "profile_error", onRetry)
+}
+
+/** How a row is drawn: its unfocused text colour, and whether focus outlines the row or fills it. */
+private enum class RowLook(private val color: Color, private val outlined: Boolean) {
+    CONFIRMED(Color.White, outlined = false),
+    UNCONFIRMED(Color.Gray, outlined = true),
+
+    // Gray like an unconfirmed value, but a plain message, so it takes the normal highlight.
+    MESSAGE(Color.Gray, outlined = false);
+
+    // Only a filled row needs black text; an outlined one has no white behind it.
+    fun textColor(focused: Boolean): Color = if (focused && !outlined) Color.Black else color
+
+    fun fillColor(focused: Boolean): Color = if (focused && !outlined) Color.White else Color.Transparent
+
+    fun outlineColor(focused: Boolean): Color = if (focused && outlined) Color.White else Color.Transparent
 }
 
 @Composable
-private fun ProfileRow(text: String, color: Color, tag: String, onClick: () -> Unit) {
+private fun ProfileRow(text: String, look: RowLook, tag: String, onClick: () -> Unit) {
     // Returning here emits nothing, so an empty value gets neither a text nor a focus target.
     if (text.isEmpty()) return
     var focused by remember { mutableStateOf(false) }
-    // onFocusChanged comes before focusable so it sees that node's focus. background comes before
-    // padding, so the highlight also covers the padded area.
+    val shape = RoundedCornerShape(8.dp)
+    // onFocusChanged comes before focusable so it sees that node's focus. background and border come
+    // before padding, so the highlight also covers the padded area. Both are always applied, and
+    // focus changes only their colours.
     Text(
         text,
-        color = if (focused) Color.Black else color,
+        color = look.textColor(focused),
         fontSize = 20.sp,
         modifier = Modifier
             .onFocusChanged { focused = it.isFocused }
             .onDpadOk(onClick)
             .focusable()
             .testTag(tag)
-            .background(if (focused) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
+            .background(look.fillColor(focused), shape)
+            .border(2.dp, look.outlineColor(focused), shape)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
